The tab strip on the settings screen repeats the same logic in several places. Both tab-drawing routines pick the left-column or right-column frame with their own copy of the same branch, and then draw the icon. The press and move handlers each have their own copy of the loop that finds which tab is under the finger. When the column split or the hit rule changes, every copy has to be edited the same way, and it is easy to miss one. Please keep one copy of each. What is drawn, which tab gets highlighted, and in what order must all stay exactly as they are.

The tab strip has two jobs that are each written out more than once. Drawing a tab means choosing a frame by column and then drawing the icon on the same rectangle. Picking a tab means walking `m_TabRects` and taking the first rectangle whose `OnInSide` accepts the point. Neither job changes from one call site to the next. Only the frame images passed in and the way the caller stops the loop differ.

In `_DrawTab` the loop skips `m_ActiveTab`. For every other index it runs `if(i<4)`, draws `m_ImgbgTab1` for pages 0-3 and `m_ImgbgTab` for pages 4-7, and then draws `m_ImgTabs[i]` on the same `m_TabRects.get(i)`. `_DrawSelectTab` runs the identical branch with `m_ImgSelectTab1` and `m_ImgSelectTab`. It also walks all eight indices just to reach the single one that equals `m_ActiveTab`. So the column rule, `i<4` with the "1" images on the left, is written twice in the drawing code. Each copy fetches the rectangle from the list twice for every tab it draws.

`OnTouchPress` and `OnTouchMove` both end with the same loop over `m_TabRects.size()`. The first rectangle that contains the point becomes `m_ActiveTab`. The only difference is the exit: the press handler does `return false` from inside the loop, and the move handler does `break` and then returns false. Either way the outcome is the same. The first match wins, later rectangles are not asked, and when nothing matches `m_ActiveTab` stays where it was.

For drawing, I want one small routine that takes a tab index and two frame images, one for each column. It fetches the rectangle once, applies the `i<4` rule to choose the frame, and then draws `m_ImgTabs[i]`. `_DrawTab` keeps its table fill and its skip-the-active loop but calls this routine. `_DrawSelectTab` keeps its fill of the active icons and then calls the routine once, directly for `m_ActiveTab`. I keep both methods and their names, so whatever calls them is untouched. They still run as two passes, so the highlighted tab is still painted last, above the others.

Folding both passes into one method with a flag would also remove duplication. But it would put the plain and active icon tables into one body, and the draw order would rest on the order of statements inside a single loop. Two thin passes over a shared per-tab routine keep the layering as easy to see as it is now. I also considered moving the column test into a named constant. The constructor uses the same `i<4` split when it places the rectangles. That would widen the change to geometry code for no gain in the drawing path, so the rule simply lives in the one routine.

Replacing the loop in `_DrawSelectTab` with a direct index needs a guard. The old loop drew nothing when `m_ActiveTab` was outside 0 to `PAGE_MAX - 1`. A bare `m_TabRects.get(m_ActiveTab)` would throw in that case. Today `m_ActiveTab` starts at `PAGE_PARAM` and is only ever assigned an index that came from `m_TabRects`, so it should always be in range. Still, I keep a `m_ActiveTab >= 0 && m_ActiveTab < PAGE_MAX` check so the behaviour matches the old loop in every case, not just the expected ones.

For the hit test I want a routine that returns the index of the first rectangle containing the point, or -1 when there is none. It asks the rectangles in the same order as before and stops at the first match. So if `OnInSide` does anything beyond testing the point, it is still called on exactly the same rectangles. The two handlers then assign the result to `m_ActiveTab` only when it is not negative. The press handler's early return becomes a fall-through to its existing `return false`. The pop-up menu check in `OnTouchPress` sits before the loop, and the move handler has no such check. Both of these stay outside the new routine, because they are a difference between the handlers and not part of the hit test.

Take a press whose point lies inside the rectangle of page 5. The old press loop asks rectangles 0 to 5 in turn, sets `m_ActiveTab` to 5 and returns false. The new routine asks the same six rectangles and returns 5, and the handler sets `m_ActiveTab` to 5 and returns false. For a point outside every tab, the old loop runs through all eight rectangles and falls through to `return false` with `m_ActiveTab` unchanged. The new routine also asks all eight and returns -1, the `Tab >= 0` test fails, and the handler returns false with `m_ActiveTab` untouched.

For drawing, suppose `m_ActiveTab` is 2. `_DrawTab` draws indices 0, 1 and 3 with `m_ImgbgTab1`, and 4 to 7 with `m_ImgbgTab`, each followed by its plain icon. That is the same under both versions, because the shared routine sends indices below 4 to the first frame argument. `_DrawSelectTab` then draws `m_ImgSelectTab1` and `m_ImgPetActiveTab` on rectangle 2, both before and after the change. With `m_ActiveTab` at 6, the active pass draws `m_ImgSelectTab` and `m_ImgSetOptActiveTab` on rectangle 6.

The shared draw routine reads the icon from `m_ImgTabs`. That array is still the scratch table that each pass fills right before drawing, so its field comment needs a clause saying the per-tab routine now takes the icon from there. The javadoc on `_DrawTab` says it draws every tab except `m_ActiveTab`, frame first and icon second. That is still exactly what happens, so it needs no change.

Other duplication in this class is bigger but a different kind. `Draw`, the touch handlers and `ReleasePre` each switch over `STATE[1]` to reach the page object. The page classes come from two packages, and folding those switches together would need a shared page type. I would have to check that such a type exists first, and it does not belong with the tab strip anyway. The long run of null-check-and-release blocks in `Release` is likewise a separate cleanup. This change stays with the tab strip: its per-tab drawing and its hit test.

Nothing outside the class changes. `Init`, `Draw`, the touch handlers, `OnClick`, `OnLongTouch` and `ShowInfo` keep their signatures and return values. The constants `PAGEWIDTH`, `SLIDERWIDTH` and `UNITSIZE`, which other screens read, are not touched. The two new routines are package-private helpers with names no other class uses.

A test should pin down the hit test and the drawing. For the hit test, it should press and then move over a point inside each of the eight rectangles and check that `m_ActiveTab` becomes that index. It should check that a point outside all of them leaves `m_ActiveTab` alone, for both press and move. While the pop-up menu is visible, a press must still not change the highlight, and a move still must. For drawing, a recording `Graphics` should show, for each value of `m_ActiveTab`, that seven plain frames and icons come first, with the column frame chosen by the `i<4` rule, and that the active frame and active icon come last.

@@ -91,7 +91,7 @@
      int m_ActiveTab;
      /**
       * Scratch array that _DrawTab fills with plain icons and _DrawSelectTab then refills with
-      * active icons on every frame.
+      * active icons on every frame. _DrawTabUnit takes the icon it draws for a tab from here.
       */
      Image[] m_ImgTabs = new Image[PAGE_MAX];
      /**
@@ -423,12 +423,7 @@
 		m_ImgTabs[PAGE_HELP] = m_ImgHelpTab;
 		for(int i=0;i<PAGE_MAX;i++){
 			if(i!= m_ActiveTab){
-				if(i<4){
-					m_TabRects.get(i).Draw(m_ImgbgTab1, _g);
-				}else{
-					m_TabRects.get(i).Draw(m_ImgbgTab, _g);
-				}
-				m_TabRects.get(i).Draw(m_ImgTabs[i],_g);
+				_DrawTabUnit(i, m_ImgbgTab1, m_ImgbgTab, _g);
 			}
 		}
 	}
@@ -446,16 +441,35 @@
 		m_ImgTabs[PAGE_ACT] = m_ImgActActiveTab;
 		m_ImgTabs[PAGE_SET] = m_ImgSetOptActiveTab;
 		m_ImgTabs[PAGE_HELP] = m_ImgHelpActiveTab;
-		for(int i=0;i<PAGE_MAX;i++){
-			if(i == m_ActiveTab){
-				if(i<4){
-					m_TabRects.get(i).Draw(m_ImgSelectTab1, _g);
-				}else{
-					m_TabRects.get(i).Draw(m_ImgSelectTab, _g);
-				}
-				m_TabRects.get(i).Draw(m_ImgTabs[i],_g);
-			}
-		}
+		if(m_ActiveTab >= 0 && m_ActiveTab < PAGE_MAX){
+			_DrawTabUnit(m_ActiveTab, m_ImgSelectTab1, m_ImgSelectTab, _g);
+		}
+	}
+	
+	/**
+	 * Draws tab i over its column's frame, LeftFrame for pages 0-3 and RightFrame for pages 4-7,
+	 * then the icon currently held in m_ImgTabs[i].
+	 */
+	void _DrawTabUnit(int i, Image LeftFrame, Image RightFrame, Graphics _g){
+		UI_Unit Tab = m_TabRects.get(i);
+		if(i<4){
+			Tab.Draw(LeftFrame, _g);
+		}else{
+			Tab.Draw(RightFrame, _g);
+		}
+		Tab.Draw(m_ImgTabs[i],_g);
+	}
+	
+	/**
+	 * Returns the first tab whose rectangle holds the point, or -1 when none does.
+	 */
+	int _FindTabAt(int x, int y){
+		for(int i=0;i<m_TabRects.size();i++){
+			if(m_TabRects.get(i).OnInSide(x, y)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -494,11 +508,9 @@
 		if(UI_Manager.m_UI_PopMenu.m_Visable){
 			return false;
 		}
-		for(int i=0;i<m_TabRects.size();i++){
-			if(m_TabRects.get(i).OnInSide(x, y)){
-				m_ActiveTab = i;
-				return false;
-			}
+		int Tab = _FindTabAt(x, y);
+		if(Tab >= 0){
+			m_ActiveTab = Tab;
 		}
 		return false;
 	}
@@ -527,11 +539,9 @@
 				m_UI_ACT.OnTouchMove(x, y);
 			}break;
 		}
-		for(int i=0;i<m_TabRects.size();i++){
-			if(m_TabRects.get(i).OnInSide(x, y)){
-				m_ActiveTab = i;
-				break;
-			}
+		int Tab = _FindTabAt(x, y);
+		if(Tab >= 0){
+			m_ActiveTab = Tab;
 		}
 		return false;
 	}
